The drafts test looks up each draft's row index with a repeated `ids.indexOf(...)` call, twice per draft. If a draft is missing from the list, -1 goes silently into the row lookup and the tap, so any failure is obscure. The index should be found once per draft, and a missing draft should fail with a clear message.

The first test reads the mltIds from the adapter into `ids` and then calls `ids.indexOf("mlt1")` and `ids.indexOf("mlt3")` wherever it needs a row index. Each id is looked up twice: once for `row(...)` and once for `assertReopens(...)`. The size check only proves there are two rows, not that they are the two expected drafts. If the list held, say, "mlt1" and the empty-id draft, then `ids.indexOf("mlt3")` would return -1. That -1 would go straight into `row(list, R.id.maintenance_list, -1)` and later `tapRow`. The failure would then come from somewhere inside those helpers, probably as an index error or a null view, and not as a statement that the draft is missing.

I resolve each position once, through a small private helper next to `assertReopens`. The helper takes the id list and an mltId, returns the index, and throws an `AssertionError` naming the mltId when `indexOf` gives -1. The body stores the results in `inspectionRow` and `inventoryRow` and uses them for the row views and the reopen checks. I throw `AssertionError` directly rather than call `assertTrue` or `assertNotEquals`, because neither is imported here and the standard error reads just as clearly in a JUnit report. Keeping the lookups inline and only adding a check after each one would leave the duplication in place.

With the expected data, `ids` might be ["mlt3", "mlt1"]. Then `inspectionRow` is 1 and `inventoryRow` is 0, exactly what the four `indexOf` calls give today, so every existing assertion sees the same positions. With ["mlt1", ""], the present code passes -1 into `row`. The new code stops at the lookup with "no row for mltId mlt3". No check is dropped. The size assertion stays, and the existing comment that the ids serve only to find row indexes remains true.

The second test does not touch `ids`, so it stays as it is.

@@ -67,6 +67,18 @@
         assertEquals(file, reopen.intent.getStringExtra("file_name"));
     }
 
+    /**
+     * Finds the adapter index of the draft with the given mltId, failing with a clear message when
+     * no row carries it, so a missing draft is not passed on as position -1.
+     */
+    private static int positionOf(List<String> ids, String mltId) {
+        int position = ids.indexOf(mltId);
+        if (position < 0) {
+            throw new AssertionError("no row for mltId " + mltId + " in " + ids);
+        }
+        return position;
+    }
+
     @Test
     public void theDraftsListTheSavedRecordsAndReopenEachInItsScanScreen() throws Exception {
         MaintenanceListTemplate inspection = template("mlt1", "M1", "一号楼机房巡检", "1"); // the conclusion picked, as its item id
@@ -91,7 +103,9 @@
         // Exactly two rows means the draft without a plan id was dropped from the list as well as
         // from the count.
         assertEquals(2, ids.size());
-        View first = row(list, R.id.maintenance_list, ids.indexOf("mlt1"));
+        int inspectionRow = positionOf(ids, "mlt1");
+        int inventoryRow = positionOf(ids, "mlt3");
+        View first = row(list, R.id.maintenance_list, inspectionRow);
         assertEquals("一号楼机房巡检", text(first, R.id.tv_list_name));
         // The kind label comes from the type code given to template(): M1 shows here, and M3 shows
         // 清点 on the second row.
@@ -100,14 +114,14 @@
         // The row's time is the template's own time string, compared in full.
         assertEquals(inspection.getTime(), text(first, R.id.tv_list_time));
         assertEquals("张三", text(first, R.id.tv_list_handle_name));
-        View second = row(list, R.id.maintenance_list, ids.indexOf("mlt3"));
+        View second = row(list, R.id.maintenance_list, inventoryRow);
         assertEquals("清点", text(second, R.id.tv_work_name));
         assertEquals("暂无", text(second, R.id.tv_list_conclusion));
 
         // An M1 draft reopens in ScanMItemActivity and an M3 draft in ScanMItemTypeActivity, each
         // with its own saved file.
-        assertReopens(list, ids.indexOf("mlt1"), ScanMItemActivity.class, "mlt1", inspectionFile);
-        assertReopens(list, ids.indexOf("mlt3"), ScanMItemTypeActivity.class, "mlt3", inventoryFile);
+        assertReopens(list, inspectionRow, ScanMItemActivity.class, "mlt1", inspectionFile);
+        assertReopens(list, inventoryRow, ScanMItemTypeActivity.class, "mlt3", inventoryFile);
     }
 
     @Test
